The clear button on the signature dialog does not follow what is on the pad. When the dialog reopens with a saved drawing, the button gets its inactive look although there is something to clear. After one clear, the button is disabled, and a new drawing or typed name does not explicitly enable it again. Cleared typed text can also come back when the screen is recreated. The button should be active exactly when a drawing or typed text is present, including a restored one, and inactive on an empty pad. Clearing should discard typed text for good, so users can always start over.

The clear button's state is handled in several places that do not agree. The signature listener, the click handler, onCredentialsApplied and the end of setupViews each call tintClearButton, and each call is skipped when themeColorsLiveData has no value. Separately, clearSignature sets binding.clear.isEnabled to false. None of these places sets isEnabled to true. Unless tintClearButton does so internally, one clear leaves the button dead for the rest of the dialog's life. Even if it does, that only works while theme colours are available.

The restored drawing is an ordering problem. restoreSignature puts the drawing on the pad early in setupViews, before the signature listener is installed, so a synchronous notification from setSignature would be missed. Then the last statement of setupViews calls tintClearButton with false, whatever was restored. With a stored value of "sig.png", the present code draws the image and then gives the button its inactive look. Restored text probably fares better, because it goes through setCredentials and reaches onCredentialsApplied later, where the button is tinted with true.

The cleanest fix is one private function that takes a Boolean, sets isEnabled from it and applies the tint when colours exist. Every place that knows whether there is content calls it. The enabled flag no longer depends on the theme, and the flag and the tint cannot contradict each other. I considered only adding isEnabled = true next to the existing tint calls, but that repeats the pairing in several places, and forgetting one half of that pairing is what causes the trouble now.

For the restore case, I set the inactive state at the start of setupViews, before anything is restored, and let the ".png" branch of restoreSignature switch the button on once the drawing is set. I prefer this to reading signatureView.isEmpty at the end of setupViews. The view may load the bitmap only after layout, and then isEmpty could still be true at that moment; I would have to check the view to know. Stating the fact where the drawing is restored does not depend on that timing. If the view does notify the listener later, it passes the same answer.

Clearing has a second gap. clearSignature removes the map entry and empties the text view, but it leaves the credentials in the view model. LiveData delivers its latest value to a new observer, so if the screen is recreated after a clear, onCredentialsApplied probably receives the old name again and shows it. The signature listener already calls setCredentials(null) when a stroke arrives, so clearing should do the same. The null is harmless to the observer, because onCredentialsApplied returns at once for null or blank values. If the bottom sheet shares this view model, it will also see the cleared value, which is still worth checking, though a stroke already has that effect today.

Take a concrete sequence: the user types "Ann", clears, then enters "Bob". Today the clear leaves isEnabled false, and when "Bob" arrives, onCredentialsApplied only asks for an active tint, so the button may look usable without responding. With the shared function, the clear passes false and "Bob" passes true, so isEnabled ends as true. For "sig.png", the button starts disabled and becomes enabled in the restore branch, and nothing later in setupViews resets it.

Order matters in onCredentialsApplied. It clears the pad first, which may make the listener report an empty pad and disable the button. The call with true comes after that, so a synchronous notification is overruled. In clearSignature the call with false comes last, which agrees with whatever the listener reports. An empty pad now starts with a button that is really disabled, not just tinted, and that is the intended result.

A test should open the dialog with a stored ".png" value and assert that the button is enabled, then clear and assert that it is disabled. It should then draw or type again and expect it enabled. One case should run with no theme colours, because the enabled flag must still be right there. Another should enter "Ann", clear, recreate the fragment and check that the text stays empty. A stored entry for a different input should leave the button disabled.

@@ -120,6 +120,9 @@
                 ParameterNameSignatureBottomSheetFragment.show(childFragmentManager)
             }
             signatureView.setFileVault(fileVault)
+            // The pad counts as empty until something is restored. This has to come before
+            // restoreSignature, which enables the button again for a restored drawing.
+            updateClearButton(false)
             // The check only asks whether the map has any entries, so restoreSignature can still
             // find nothing for this input and log it.
             if (parameterViewModel.signatureBitmapPaths.isNotEmpty())
@@ -137,16 +140,11 @@
                     viewModel.setCredentials(null)
                     text.text = null
                 }
-                themeColorsLiveData.value?.let { colors -> tintClearButton(clear, !isEmpty, colors) }
-            }
-            clear.setOnClickListener {
-                themeColorsLiveData.value?.let { tintClearButton(clear, false, it) }
-                clearSignature()
-            }
+                updateClearButton(!isEmpty)
+            }
+            clear.setOnClickListener { clearSignature() }
             applyBar.applyButton.text = getString(R.string.common_apply)
             applyBar.applyButton.setOnClickListener { applySignature() }
-            // Set initial tint
-            themeColorsLiveData.value?.let { tintClearButton(clear, false, it) }
         }
     }
 
@@ -155,7 +153,8 @@
         // they do not wipe the pad.
         if (credentials.isNullOrBlank()) return
         binding.signatureView.clear()
-        themeColorsLiveData.value?.let { tintClearButton(binding.clear, true, it) }
+        // Clearing the pad may have reported it as empty, so the button is enabled afterwards.
+        updateClearButton(true)
         binding.text.visibility = View.VISIBLE
         ViewUtils.showSoftKeyboard(binding.text)
         binding.text.text = credentials
@@ -166,7 +165,16 @@
         // Removing this input's entry means the pad opens empty next time.
         parameterViewModel.signatureBitmapPaths.remove(binding.input?.name)
         binding.text.text = null
-        binding.clear.isEnabled = false
+        // Without this, the LiveData would deliver the cleared text again to the next observer,
+        // for example after the screen is recreated.
+        viewModel.setCredentials(null)
+        updateClearButton(false)
+    }
+
+    private fun updateClearButton(hasSignature: Boolean) {
+        // The enabled state must not depend on the theme colors, which may not be loaded yet.
+        binding.clear.isEnabled = hasSignature
+        themeColorsLiveData.value?.let { tintClearButton(binding.clear, hasSignature, it) }
     }
 
     private fun restoreSignature() {
@@ -180,6 +188,9 @@
                 if (signatureValue.endsWith(".png")) {
                     binding.signatureView.setSignature(signatureValue)
                     binding.text.visibility = GONE
+                    // The signature listener is not set yet, so the button is enabled here.
+                    // Restored text enables it through onCredentialsApplied instead.
+                    updateClearButton(true)
                 } else {
                     viewModel.setCredentials(signatureValue)
                 }
